When the back control is pressed while the deal flow is already at the first group, the current group's selections are cleared in the model, but the list is never told. It keeps showing those entries as selected until something else redraws it, so what the user sees no longer matches what will be ordered. Pressing back at the first group should visibly clear the selections, just as stepping back from a later group ends in a consistent view. The click handling should also be easier to follow.

Today the click handler first copies every one of its twenty final fields into a local, all but `host` under the same name. It then walks the entries of `product.dealGroups.get(adapter.currentIndex)` and sets `selected` to false on each one that is selected. Next it makes the list visible and hides the control layout, price and rating. Last, it decrements `adapter.currentIndex` if that is not already 0. The only follow-up is `adapter.bindDealGroups(...)`, and it runs only when the index moved.

The trouble is the branch where the index does not move. At index 0 the selections of group 0 are cleared, but nothing redraws the list. The list is probably showing group 0's entries at that point, and its rows probably take their checked state from each entry's `selected` flag. That means the rows keep showing the old selections even though the model now says nothing is selected. The control layout and price are hidden at the same moment, so the screen ends up half reset: there is no price or quantity control, yet the items still look picked. The header comment even says outright that at index 0 the views are changed but nothing is rebound, so this state is a known gap and not an accident of layout.

Two concrete cases show the difference. Take a product with three deal groups, `currentIndex` at 2, and one entry selected in group 2. Today and after the change alike, that entry is cleared, the index becomes 1, and `bindDealGroups` rebuilds the views for group 1. Now take `currentIndex` at 0 with two entries selected in group 0. Today both flags become false, the visibility changes apply, and the list keeps drawing two checked rows. After the change the flags are cleared and the visibility changes apply exactly as before, and then the list's adapter is told its data changed, so the two rows redraw unchecked.

I can see three ways to close the gap. The first is to call `bindDealGroups` on every click. That is the heaviest option, and it rebuilds the whole group view for a group that has not changed. It takes nineteen arguments in a carefully ordered mapping, and whatever else it resets is probably more than this case needs. It would also change behaviour that the existing comment describes as deliberate. The second is to notify individual item positions. But I would have to assume that entry positions in `entries` map one to one onto adapter positions, and nothing here guarantees that. The third is to ask the list's current adapter for `notifyDataSetChanged()`. It is coarse, but it is correct whatever the adapter's layout is, and it touches only the list whose contents went stale. I am taking the third.

The list's adapter might not be attached yet. In that case `list.getAdapter()` returns null, and there is nothing on screen to refresh, so the refresh simply does nothing. I use the raw `RecyclerView.Adapter` type. That matches the raw `Iterator` the file already uses, and it needs no new import because `RecyclerView` is already imported.

While I am here, I want the handler to read as the four steps it really is: clear the group being left, show the list, step back, then either rebind or refresh. Right now it is one long block, and the decrement is tangled up with a `moved` flag. I am splitting it into small private methods: one that clears the selections of a group by index, one that applies the four visibility changes, one that performs the bounded decrement and reports whether the index moved, and one that refreshes the list. `onClick` then becomes a short sequence that ends in `if (stepBack(adapter)) { bind } else { refresh }`. This also removes the `moved` flag.

The block of local copies goes away completely. Every field is final and set only in the constructor, so reading `this.list` through a local or through the field is the same thing. The one subtle point is `product`. The local shadowed the field, and the call to `bindDealGroups` now reads the field, which is the same object. The order of the arguments to `bindDealGroups` stays exactly as it is, and the comment describing that mapping stays right above the call and is still true.

The order of operations must not change. Selections are still cleared using `adapter.currentIndex` before the decrement, because the call passes the index explicitly and runs first. So the cleared group is still the one being left, as the comment above the call says. The visibility changes still run on every click and still come before the decrement. The decrement still stops at 0, so index 2 becomes 1, index 1 becomes 0, and index 0 stays 0. I move the comment about the shared `currentIndex` and the bound into the step-back method, where it now sits next to the comparison it explains.

Two comments become false and need mending. The file header ends by saying that at index 0 the views are changed but nothing is rebound. It now has to say that at index 0 the list's adapter is told its items changed, so the cleared selections stop showing. The comment above the visibility changes says "where no rebind follows". It now has to say that at index 0 the list is only refreshed, not rebound.

There are a few edge cases. If `dealGroups` were empty, `get(adapter.currentIndex)` would throw just as it does today. I am not changing that, because this change is about the stale view, not about validating the model. If the list's adapter is some other adapter than the one showing the deal entries, a full data-change notification is still harmless; it only redraws. When the index does move, the refresh is not called, because `bindDealGroups` already rebuilds the views for the earlier group, and notifying on top of that would be redundant work.

A caller constructs this listener with `new CollapseClickListener(this, meal, recycleViewAddons, ...)` and registers it with `setOnClickListener`. None of that changes. The constructor, its parameter order, the public fields and the `View.OnClickListener` contract all stay as they are, and the new methods are private. The only difference a caller or user would notice is that the list redraws at index 0.

A test should pin down both branches. With `currentIndex` at 0 and some entries selected in group 0, one click should leave every entry in that group unselected, leave the index at 0, call `notifyDataSetChanged` on the list's adapter once, and not call `bindDealGroups`. With `currentIndex` at 2, one click should clear group 2, leave the selections in group 1 untouched, set the index to 1, call `bindDealGroups` exactly once with the arguments in the existing order, and not notify the list's adapter separately. A third case with no adapter set on the list at index 0 should complete without throwing. In both main cases the visibility assertions stay the same: the list is visible, and the control layout, price and rating are gone.

@@ -1,9 +1,10 @@
 /*
  * Steps back through a meal product's deal groups inside the host adapter's view. On click it
  * clears every selection in the group at the adapter's current index, shows the list and hides the
- * control, price and rating views. It then moves the shared index back by one. Only when the index
- * actually moved does it ask the adapter to rebind the views for the earlier group. At index 0 the
- * views are still changed but nothing is rebound.
+ * control, price and rating views. It then moves the shared index back by one. When the index
+ * moved it asks the adapter to rebind the views for the earlier group. At index 0 there is no
+ * earlier group, so nothing is rebound; instead the list's adapter is told that its items changed,
+ * so the selections just cleared no longer show as selected.
  */
 package app.ui;
 
@@ -68,29 +69,27 @@
     @Override
     public final void onClick(View view) {
         CartManager.SubFoodAdapter adapter = host;
-        MealItem product = this.product;
-        RecyclerView list = this.list;
-        LinearLayout controlLayout = this.controlLayout;
-        TextView priceText = this.priceText;
-        TextView ratingText = this.ratingText;
-        TextView quantityText = this.quantityText;
-        TextView minText = this.minText;
-        LinearLayout plusLayout = this.plusLayout;
-        LinearLayout minusLayout = this.minusLayout;
-        LinearLayout addonLayout = this.addonLayout;
-        RelativeLayout badgeLayout = this.badgeLayout;
-        ImageView imageView = this.imageView;
-        TextView nameText = this.nameText;
-        TextView descText = this.descText;
-        LinearLayout optionsLayout = this.optionsLayout;
-        RecyclerView addonList = this.addonList;
-        LinearLayout buttonLayout = this.buttonLayout;
-        LinearLayout extraLayout = this.extraLayout;
-        RelativeLayout dialogLayout = this.dialogLayout;
 
         // This reads the group at the current index before the decrement, so the selections
         // cleared belong to the group being left, not the one about to be shown.
-        Iterator entryIt = product.dealGroups.get(adapter.currentIndex).entries.iterator();
+        clearSelections(adapter.currentIndex);
+
+        // These visibility changes run on every click, including at index 0 where the list is
+        // only refreshed, not rebound.
+        showGroupList();
+
+        if(stepBack(adapter)) {
+            // The views are passed in a different order from the constructor's parameters: the
+            // list first, then quantity, min, plus, minus and addon, and only then the control
+            // layout. Any change to bindDealGroups' signature must keep this mapping.
+            adapter.bindDealGroups(product, list, quantityText, minText, plusLayout, minusLayout, addonLayout, controlLayout, badgeLayout, imageView, nameText, descText, optionsLayout, addonList, buttonLayout, ratingText, priceText, extraLayout, dialogLayout);
+        } else {
+            refreshCurrentGroup();
+        }
+    }
+
+    private void clearSelections(int index) {
+        Iterator entryIt = product.dealGroups.get(index).entries.iterator();
 
         while(entryIt.hasNext()) {
             MealItem entry = (MealItem)entryIt.next();
@@ -98,27 +97,33 @@
                 entry.selected = false;
             }
         }
+    }
 
-        // These visibility changes run on every click, including at index 0 where no rebind
-        // follows.
+    private void showGroupList() {
         list.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.GONE);
         priceText.setVisibility(View.GONE);
         ratingText.setVisibility(View.GONE);
-        boolean moved = false;
-        // currentIndex lives on the adapter and is shared with the other code that reads it.
-        // Stopping at 0 keeps the next dealGroups.get call in range: index 2 becomes 1, and index
-        // 0 stays 0.
+    }
+
+    // currentIndex lives on the adapter and is shared with the other code that reads it.
+    // Stopping at 0 keeps the next dealGroups.get call in range: index 2 becomes 1, and index
+    // 0 stays 0. Returns whether the index moved.
+    private boolean stepBack(CartManager.SubFoodAdapter adapter) {
         if(adapter.currentIndex != 0) {
-            moved = true;
             --adapter.currentIndex;
+            return true;
         }
 
-        if(moved) {
-            // The views are passed in a different order from the constructor's parameters: the
-            // list first, then quantity, min, plus, minus and addon, and only then the control
-            // layout. Any change to bindDealGroups' signature must keep this mapping.
-            adapter.bindDealGroups(product, list, quantityText, minText, plusLayout, minusLayout, addonLayout, controlLayout, badgeLayout, imageView, nameText, descText, optionsLayout, addonList, buttonLayout, ratingText, priceText, extraLayout, dialogLayout);
+        return false;
+    }
+
+    // At index 0 nothing is rebound, so without this the list's adapter would keep drawing the
+    // selections that were just cleared for the group it shows.
+    private void refreshCurrentGroup() {
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
